Diffing a new item list against an adapter currently happens in one call that compares the items and also overwrites the adapter's list. The comparison therefore cannot move off the thread that owns the adapter, and a large list can stall the UI.

Callers should be able to prepare a diff, run only the comparison on any thread, then write the items and notify together back on the adapter's thread. This route must leave the caller's list unmodified. If the adapter's items have changed meanwhile, applying must report that and change nothing. The existing functions must behave as they do today.

The starting point is `calculateAndApplyDiff`, which does three jobs in one call. It prepares the new items, runs `DiffUtil.calculateDiff`, and then clears the list returned by `adapter.n()` and refills it with the new items. Only the middle job is expensive, and only the first and last need the adapter. Because they share one function body, a caller has to take all three on the same thread.

Calling the whole function from a worker thread is not a way out. It would clear and refill the adapter's list there, while the UI may be reading it. The adapter's list would also already hold the new items while the notifications still wait for `dispatchUpdates`. On one thread that gap is harmless if the calls follow each other directly, which is how the posts screen uses them: it passes the result of `calculateAndApplyDiff` straight into `dispatchUpdates`. Across threads, the gap would last as long as the hand-over takes.

So I want three steps with clear thread rules. `prepareDiff` runs on the adapter's thread and captures both lists. `DiffRequest.calculate` compares the captured lists and never sees the adapter. `applyDiff` runs on the adapter's thread again, writes the items and dispatches the notifications in the same call. Each step needs the return value of the one before it, so the types enforce the order and a comment does not have to.

I considered giving this file its own executor and a completion callback. That would force a threading choice on every caller, and it would raise questions about cancellation and lifecycle that this object has no means to answer. Handing out a plain object with a `calculate` method works equally well with an executor, a coroutine or a direct call in a test. I also considered changing `calculateDiff` so that it only calculates, as its name suggests. But it delegates to `calculateAndApplyDiff`, so callers may rely on the list being written. I leave its behaviour alone and make its comment say so.

The old items are already snapshotted with `toList()` before the comparison, so the capture on that side follows the same idea. The new items need more care. The present code passes the caller's list itself to the diff, and `Collections.sort` reorders it in place when `adapter.o` is a `je.b_2`. With a comparison that may run later on another thread, the caller could still be changing that list. `prepareDiff` therefore takes its own mutable copy first, and both the preparation and the sort work on that copy.

A small example shows the difference. Suppose the comparator sorts ascending and the caller passes items in the order 3, 1, 2. Under the present lines the caller's list comes back as 1, 2, 3, and an unmodifiable list makes the sort throw. Through `prepareDiff` the caller's list stays 3, 1, 2, and the copy becomes 1, 2, 3. `calculateAndApplyDiff` still passes its `list` argument directly, so its in-place sort remains, because somebody may depend on it.

The longer route opens a window in which the adapter can change. A `DiffResult` describes steps from one exact old list, so replaying it over a different list would send wrong positions and probably crash the `RecyclerView`. `applyDiff` therefore checks first that the adapter still holds the captured old items. If it does not, the function returns false before it writes or notifies anything, and the caller can prepare again from the current state.

I compare sizes and then compare each position with `===`. Using `==` would be weaker, because an item class may define equality by an identifier only, and an item replaced by a newer one with the same identifier would then pass unnoticed. The check is linear in the list size and does no content comparison, so it is cheap next to the diff itself.

Take an adapter holding a, b, c and a new list c, a, with no sorting. Today, when `calculateAndApplyDiff` returns, the adapter's list already reads c, a and nothing has been notified. With the new steps the adapter still holds a, b, c after `calculate`, and `applyDiff` writes c, a, dispatches the result and returns true. If b is removed from the adapter in between, the current size is 2 against a captured size of 3, so `applyDiff` returns false and the adapter keeps a, c. If b is swapped for another instance instead, the sizes match but index 1 fails the identity test, with the same outcome.

To avoid two copies of the logic, the existing preparation becomes a private `prepareItems`, and the clear-and-refill becomes a private `replaceItems`. `calculateAndApplyDiff` calls the first, reads `adapter.n()`, calculates through a `DiffRequest`, calls the second and returns the raw result. The order is the same as now: preparation and sorting, then the snapshot, then the comparison, then the write. The `list !== adapterList` guard moves along with the refill, so passing the adapter's own list to the old function still skips the copy.

That last case does not carry over well to `prepareDiff`. The copy is taken before the preparation runs, and the preparation may itself change the adapter's list, so a copy of the adapter's own list could hold outdated content. Diffing a list against itself is of little use anyway, so I state in the documentation that a separate list is expected and add no special handling.

The user's `DiffCallback` now has a thread rule too. Its two comparison methods run wherever `calculate` is called, so they must not touch views or other state tied to the adapter's thread. `DiffUtil` asks for change payloads while the result is dispatched, so `getChangePayload` runs on the thread that calls `applyDiff`. That belongs in the comment on `ListDiffCallback`. The lists are stable during the comparison, but the items are shared objects, so changing their contents during the calculation remains the caller's responsibility.

Some comments need to follow. The one on the sort says that the caller's list is sorted, which is only true for the old route once a copy can be passed in. The file header describes just the two-call sequence, so it has to mention the three-step one. The remark that nothing is notified until `dispatchUpdates` receives the result stays with `calculateAndApplyDiff`, where it is still right.

A test should first pin down the old route: the adapter's list is replaced before `dispatchUpdates`, and a sortable adapter still sorts the caller's list. For the new route it should check that the adapter's items and the caller's list order survive `prepareDiff` and `calculate`, and that `applyDiff` returns true and leaves the new items in place. A stale case for a changed size and one for a replaced instance at the same size should both return false with no notification. An empty old list is worth including, since the identity check then passes on size alone and every new item should arrive as an insertion.

@@ -2,7 +2,9 @@
  * Diffs a new item list against an adapter's current items with DiffUtil, writes the new items
  * into the adapter's list, and returns the result for dispatchUpdates to replay as notifications.
  * Call calculateDiff or calculateAndApplyDiff first, then dispatchUpdates with that result on the
- * same adapter. ListDiffCallback adapts a DiffCallback to DiffUtil positions, and
+ * same adapter. To compare the items off the adapter's thread, call prepareDiff,
+ * DiffRequest.calculate and applyDiff in that order instead; only applyDiff then writes the items,
+ * and it notifies as well. ListDiffCallback adapts a DiffCallback to DiffUtil positions, and
  * ListUpdateDispatcher shifts local positions by the adapter offset before notifying.
  */
 package ui.diff
@@ -19,7 +21,8 @@
             list: List<Item>,
             callback: DiffCallback<Item>
     ): DiffUtil.DiffResult {
-        // Same as calculateAndApplyDiff with move detection on.
+        // Same as calculateAndApplyDiff with move detection on, so this also writes list into the
+        // adapter. prepareDiff is the way to calculate without doing that.
         return calculateAndApplyDiff(adapter, list, callback, true)
     }
 
@@ -29,6 +32,39 @@
             callback: DiffCallback<Item>,
             detectMoves: Boolean
     ): DiffUtil.DiffResult {
+        prepareItems(adapter, list)
+        // The list from n is cleared and refilled below, so it has to be mutable.
+        val adapterList = adapter.n()
+        // toList() snapshots the old items, so replaceItems cannot change what DiffUtil compares;
+        // sorting runs first, so the new list is diffed in sorted order.
+        val diff = DiffRequest(adapterList.toList(), list, callback, detectMoves).calculate()
+        replaceItems(adapterList, list)
+        // The adapter's list already holds the new items, but nothing is notified until
+        // dispatchUpdates receives this result.
+        return diff.result
+    }
+
+    /**
+     * Captures the adapter's items and a copy of list for a calculation on any thread. Call this on
+     * the adapter's thread, with a list other than the adapter's own. The caller's list is neither
+     * sorted nor kept, and the new items reach the adapter only in applyDiff.
+     */
+    fun <A : e_2<Model, Item>, Model, Item : k_2<*>> prepareDiff(
+            adapter: A,
+            list: List<Item>,
+            callback: DiffCallback<Item>,
+            detectMoves: Boolean
+    ): DiffRequest<Item> {
+        // The copy keeps later changes to the caller's list away from the calculation.
+        val newItems = list.toMutableList()
+        prepareItems(adapter, newItems)
+        return DiffRequest(adapter.n().toList(), newItems, callback, detectMoves)
+    }
+
+    private fun <A : e_2<Model, Item>, Model, Item : k_2<*>> prepareItems(
+            adapter: A,
+            list: List<Item>
+    ) {
         if (adapter.m) {
             adapter.l.b(list)
         }
@@ -47,15 +83,14 @@
         }
         // Sort only if the item list is a sortable one
         if (adapter.o is je.b_2<*>) {
-            // Sorts the caller's list in place by the list's comparator (none: natural order, so
+            // Sorts the passed list in place, which is the caller's own list or prepareDiff's copy,
+            // by the comparator of the adapter's item list (none: natural order, so
             // items must then be mutually comparable).
             Collections.sort(list, (adapter.o as je.b_2<Item>).comparator)
         }
-        // The list from n is cleared and refilled below, so it has to be mutable.
-        val adapterList = adapter.n()
-        // toList() snapshots the old items, so the clear and addAll below cannot change what
-        // DiffUtil compares; sorting runs first, so the new list is diffed in sorted order.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapterList.toList(), list, callback), detectMoves)
+    }
+
+    private fun <Item : k_2<*>> replaceItems(adapterList: MutableList<Item>, list: List<Item>) {
         // If the caller passed the adapter's own list, clearing it would also empty list and leave
         // the adapter with nothing, so the copy is skipped.
         if (list !== adapterList) {
@@ -64,9 +99,24 @@
             }
             adapterList.addAll(list)
         }
-        // The adapter's list already holds the new items, but nothing is notified until
-        // dispatchUpdates receives this result.
-        return diffResult
+    }
+
+    /**
+     * Writes the new items into the adapter and notifies it. Call this on the adapter's thread,
+     * with the adapter that was given to prepareDiff. Returns false, without changing or notifying
+     * anything, if the adapter no longer holds the items that prepareDiff captured.
+     */
+    fun <A : e_2<Model, Item>, Model, Item : k_2<*>> applyDiff(
+            adapter: A,
+            diff: CalculatedDiff<Item>
+    ): Boolean {
+        val adapterList = adapter.n()
+        if (!diff.startsFrom(adapterList)) {
+            return false
+        }
+        replaceItems(adapterList, diff.newItems)
+        dispatchUpdates(adapter, diff.result)
+        return true
     }
 
     fun <A : e_2<Model, Item>, Model, Item : k_2<*>> dispatchUpdates(
@@ -117,8 +167,40 @@
     }
 
     /**
+     * The captured input of one diff. calculate does not touch the adapter, so it may run on any
+     * thread.
+     */
+    class DiffRequest<Item : k_2<*>> internal constructor(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>,
+            private val callback: DiffCallback<Item>,
+            private val detectMoves: Boolean
+    ) {
+        fun calculate(): CalculatedDiff<Item> {
+            val result = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems, callback), detectMoves)
+            return CalculatedDiff(oldItems, newItems, result)
+        }
+    }
+
+    /**
+     * A finished calculation together with the lists it belongs to, for applyDiff.
+     */
+    class CalculatedDiff<Item : k_2<*>> internal constructor(
+            private val oldItems: List<Item>,
+            internal val newItems: List<Item>,
+            internal val result: DiffUtil.DiffResult
+    ) {
+        // Compares instances, because equals may ignore the content of an item.
+        internal fun startsFrom(currentItems: List<Item>): Boolean {
+            return currentItems.size == oldItems.size &&
+                    currentItems.indices.all { currentItems[it] === oldItems[it] }
+        }
+    }
+
+    /**
      * Looks up items at DiffUtil's positions in the two lists; getChangePayload also passes the
-     * positions themselves.
+     * positions themselves. The two comparisons run on the thread that calculates the diff,
+     * getChangePayload on the thread that dispatches the result.
      */
     class ListDiffCallback<Item : k_2<*>>(
             val oldItems: List<Item>,
